The horizontal topic strip never shows more than four cards, and any further topics passed to updateData are dropped. A screen that wants to open the strip up, or shrink it, has no way to do so. Let the owner of the row change the maximum number of cards at any time, with the strip following at once from the topics it was last given, and let it ask whether topics are being held back. The chosen limit should survive later refreshes, and zero or less should leave the strip empty. Rows that never touch the limit must keep showing at most four.

Today updateData clears itemList, walks over the whole data list and adds a card only while i < 4. The bound is a literal in the loop, so nothing outside can alter it. The topics past the fourth are not merely hidden: the method looks at their index, skips them and keeps no reference. Once it returns, the row cannot know that there was a fifth topic, let alone show it.

That second point shapes the work more than the literal does. Making the number adjustable is easy, but if the row still forgets the rest, a higher limit only takes effect at the next updateData call. The owner would have to keep its own copy of the list and pass it in again just to widen the strip. So the row should hold every topic it was last given, and treat the limit as a view onto that list.

A limit fixed at construction is the obvious alternative, since the class already takes its view model there. It would suit a screen that always wants six cards, but not one that opens the strip on a tap, because the row would have to be replaced to change the number. I prefer a setter, setMaxCards, over a field that starts at DEFAULT_MAX_CARDS, which is 4. CircleFragmentViewModel creates the row with only its view model and then calls updateData, and both calls keep working with the same limit as now.

For the stored topics I take a copy with new ArrayList<>(data) rather than keeping the caller's reference. At present the list is read once, during the call, so a caller may reuse or clear it afterwards without harm. With a bare reference, such a change would leak into the strip the next time the limit moves. The copy keeps the reading tied to the moment of updateData. The price is that beans beyond the limit stay in memory as long as the row holds them, which is small for a list of topics.

When the limit changes I clear itemList and fill it again, instead of adding or removing only the difference. The header comment says the adapter sets side margins by position, and the last card gets its own margin at the edge. If four cards grow to six by plain insertion, the card at index 3 is no longer last but would probably not be bound again, so it would keep an edge margin in the middle of the strip. Shrinking has the mirror problem. A full rebuild avoids both and is what updateData does already. It may reset the horizontal scroll position, which I accept for a deliberate change of size. Setting the limit to its current value returns early, so that case causes no rebuild.

The filling loop moves into a private addCards, shared by updateData and setMaxCards, with its count taken as the smaller of topics.size() and maxCards. Take six topics. The present lines create cards for indexes 0 to 3 and lose the other two. With the new lines updateData also gives four cards, then setMaxCards(6) gives six with positions 0 to 5, and setMaxCards(2) leaves the first two. With three topics the present lines give three cards, and the new ones do too, whether the limit is 4 or 6.

A limit of zero or below needs no special branch in the loop, because the count is then not positive and the body never runs. It does matter for hasHiddenTopics. Comparing topics.size() with maxCards would claim hidden topics for an empty list under a limit of -1, since 0 is greater than -1. Comparing with itemList.size() gives 0 against 0 and answers false, and with six topics under the default limit it compares 6 with 4 and answers true. That lets a screen offer an expand control only when there is something behind it.

The contract that data must not be null stays. A null list still fails after itemList has been cleared, now in the ArrayList constructor instead of at data.size(). The header and the updateData comment both describe four as a fixed cap, so both have to say that it is a default and that the remaining topics are kept.

Tests should pin the untouched default first: six topics give four cards and an empty list gives none. Then they should raise and lower the limit after a single updateData call and check the card count each time, and call updateData again to confirm that the limit persists. Clearing the caller's list before raising the limit would prove the copy. A limit of -1 with no topics should report nothing hidden. The margins after growing from four to six cards are best checked on a device, since they depend on how the adapter reacts to the list changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the view model for a row holding a horizontal strip of topic cards. updateData rebuilds
- * itemList from at most the first four topics, wrapping each in ItemFindTopicHorizontalResources
- * with its position. getAdapter supplies an adapter that sets each card's side margins by
+ * Builds the view model for a row holding a horizontal strip of topic cards. updateData keeps the
+ * topics and rebuilds itemList from the first of them, up to a limit that is four unless
+ * setMaxCards changes it, wrapping each in ItemFindTopicHorizontalResources with its position.
+ * hasHiddenTopics tells whether the limit holds any topics back.
+ * getAdapter supplies an adapter that sets each card's side margins by
  * position. A separate command opens the topic list, passing an empty string.
  */
 package com.telvalix.shrmt.ui.home.community.cell;
@@ -21,11 +23,20 @@
 import com.telvalix.shrmt.net.community.bean.TopicBean;
 import com.telvalix.shrmt.ui.home.community.TopicListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFindTopicHorizontalScrollable extends MultiItemViewModel<BaseViewModel> {
 
+	/** Card limit that applies until setMaxCards is called. */
+	private static final int DEFAULT_MAX_CARDS = 4;
+
 	public ObservableList<MultiItemViewModel> itemList = new ObservableArrayList<>();
+
+	/** All topics from the last updateData call, including those beyond the card limit. */
+	private List<TopicBean> topics = new ArrayList<>();
+
+	private int maxCards = DEFAULT_MAX_CARDS;
 
 
 
@@ -34,15 +45,23 @@
 	}
 
 	/**
-	 * Clearing first makes each call replace the strip rather than add to it. A list of 6 topics
-	 * gives 4 cards, and an empty list leaves the strip empty. data must not be null.
+	 * Clearing first makes each call replace the strip rather than add to it. With the default
+	 * limit a list of 6 topics gives 4 cards, and an empty list leaves the strip empty. The other
+	 * topics are kept so that setMaxCards can show them later. data must not be null.
 	 */
 	public void updateData(List<TopicBean> data){
 		itemList.clear();
-		for (int i = 0; i < data.size(); i++) {
-			if (i < 4) {
-				itemList.add(new ItemFindTopicHorizontalResources(viewModel.get(), data.get(i),i));
-			}
+		topics = new ArrayList<>(data);
+		addCards();
+	}
+
+	/**
+	 * Fills the strip, which must be empty, with the first topics up to the card limit.
+	 */
+	private void addCards(){
+		int count = Math.min(topics.size(), maxCards);
+		for (int i = 0; i < count; i++) {
+			itemList.add(new ItemFindTopicHorizontalResources(viewModel.get(), topics.get(i),i));
 		}
 	}
 
@@ -76,4 +95,26 @@
 
 		};
 	}
+
+	/**
+	 * Sets how many cards the strip shows at most and rebuilds it from the topics already held.
+	 * The limit also applies to later updateData calls. Zero or less leaves the strip empty.
+	 */
+	public void setMaxCards(int maxCards){
+		if (this.maxCards == maxCards) {
+			return;
+		}
+		this.maxCards = maxCards;
+		// Rebuild everything: the last card has its own margins, so adding or removing only the
+		// difference could leave a card with margins that no longer fit its place.
+		itemList.clear();
+		addCards();
+	}
+
+	/**
+	 * Returns whether the last updateData call brought more topics than the strip shows now.
+	 */
+	public boolean hasHiddenTopics(){
+		return topics.size() > itemList.size();
+	}
 }
